Entries and wrappers can only be registered one call at a time, and each call publishes its own snapshot. A group that belongs together is therefore briefly visible half registered, and stays that way if a later call fails. Callers need a way to register several entries and wrappers as one step, all or nothing. Single registration should keep behaving as it does now.

Method b takes one y6, reads the current it5 from a, builds a qn0 from it, and finishes by wrapping the builder in a new it5 and setting that as the snapshot. The method just above it also ends in a.set(updated). So every registration is its own publication. The lock keeps writers from overwriting each other, but a reader that calls a.get() takes no lock and can land between two calls that were meant as a pair.

Take two wrappers w1 and w2 that belong together, where w2 conflicts with something already registered. Today the caller writes b(w1) and then b(w2). The first call sets a snapshot containing w1; the second throws, probably the GeneralSecurityException named in the catch comment, and w1 stays published without its partner. With a group method given no entries and the list w1, w2, both go into the same builder, the throw happens before a.set is reached, and the snapshot is still the one from before the call. If neither conflicts, the present calls set two snapshots, the first lacking w2, while the group call sets a single one holding both.

The builder already supports this, since it can be altered any number of times before it is wrapped. What stands in the way is that b ties the wrapper handling to fetching and setting the snapshot. I move that handling into a private static helper, addWrapper, which only touches the builder it is given, and let b and the new overload of a each do their own fetch and set. Looping over b from a synchronized method would be shorter, but it would still publish after every wrapper, and readers do not wait for the lock. Rolling back to the old snapshot after a failure has the same flaw: readers could already have picked up the partial state.

For b the outcome stays the same: one new snapshot per successful call, also when an equal wrapper was already present, so that comment moves along with the set. The try and catch go into the helper, and checked exceptions still leave undeclared through sneakyThrow; the comment there has to speak of the callers of addWrapper instead of b. The group method takes two Iterables, so either may be empty; with both empty it just sets a fresh snapshot built from the current one. Two clashing wrappers inside one group should meet the same check as a clash with an older one, because the second is compared against the builder that already holds the first. All of this rests on qn0 copying its maps from the it5 it is built from, which is probably so, as b relies on it already, but should be checked.

A test should register a group and find everything in a single new snapshot, then register a group whose last wrapper conflicts and assert that a.get() returns the very same it5 instance as before. A third case should confirm that b still replaces the snapshot when given an equal wrapper twice.

@@ -28,10 +28,33 @@
       a.set(updated);
    }
 
+   // Registers all entries and wrappers in one step: a reader of a gets either none of them or all
+   // of them. If any registration throws, the current snapshot stays in place.
+   public final synchronized void a(Iterable<et5> entries, Iterable<y6> wrappers) {
+      it5 snapshot = (it5) a.get();
+      qn0 builder = new qn0(snapshot);
+      for (et5 entry : entries) {
+         builder.a(entry);
+      }
+      for (y6 wrapper : wrappers) {
+         addWrapper(builder, wrapper);
+      }
+      it5 updated = new it5(builder);
+      a.set(updated);
+   }
+
    public final synchronized void b(y6 wrapper) {
+      it5 snapshot = (it5) a.get();
+      qn0 builder = new qn0(snapshot);
+      addWrapper(builder, wrapper);
+      // A new snapshot is set even when an equal wrapper was already present.
+      it5 updated = new it5(builder);
+      a.set(updated);
+   }
+
+   // Adds the wrapper to the builder only. Setting the snapshot is left to the caller.
+   private static void addWrapper(qn0 builder, y6 wrapper) {
       try {
-         it5 snapshot = (it5) a.get();
-         qn0 builder = new qn0(snapshot);
          HashMap wrappers = builder.b;
          Class primitiveClass;
          // wrapper.a picks the class key: 0, 1 and 2 map to o6, w51 and r14, and any other value
@@ -63,13 +86,9 @@
          } else {
             wrappers.put(primitiveClass, wrapper);
          }
-
-         // A new snapshot is set even when an equal wrapper was already present.
-         it5 updated = new it5(builder);
-         a.set(updated);
       } catch (Throwable thrown) {
-         // The checked GeneralSecurityException leaves through sneakyThrow, so method b needs no
-         // throws clause.
+         // The checked GeneralSecurityException leaves through sneakyThrow, so the callers of
+         // addWrapper need no throws clause.
          throw sneakyThrow(thrown);
       }
    }
